The render entry point of this screen lambda repeats the same steps in both of its branches: the composer cast, the read of the second argument and the computation of the changed flags. The two layouts are told apart only by the bare numbers 0 and 1, which appear in the constructors, the switch and the comments. Any later change to how the flags are built, or any new layout, has to be made in two places and kept in step by hand. The shared steps should be written once and the two kinds should have readable names. Behaviour must not change for either caller.

The class wraps two composables behind the single entry point g. The constructor that is called fixes kind. For kind 0, owner holds an icon, extra holds a third string and callback holds an action. For kind 1, owner holds a ShieldViewModel, extra holds content and callback holds an onChange function. Inside g, each switch branch casts obj to L.o_2, calls intValue on obj2 and throws the result away, reads this.changed into a local, passes it through L.b_2.v after setting the low bit, and only then makes the branch-specific casts and calls its composable.

The first three of those steps are the same in both branches, down to the order. The only differences are the local names: composer against composer2, and i2 against i3. This duplication is the main awkwardness. If the way changed is turned into the recompose flags ever needs to change, both copies must be edited the same way, and nothing in the code would catch it if only one were. The kind values are also bare literals. They are 1 and 0 in the constructors and case 0 in the switch. The only thing linking them is the javadoc text ("Sets kind 1", "matching the casts in case 0").

I plan to hoist the shared prologue above the switch, so the composer cast, the intValue call and the flag computation each appear once. The switch then holds only what actually differs: the casts of owner, extra and callback, and the composable that is called. I will also add two private compile-time constants, KIND_INFO_CARD and KIND_LABELED_BUTTON. The constructors assign them and the switch uses one of them as its case label. Because they are static final ints with constant initialisers, they are valid case labels. They are private, so the public kind field keeps exactly the same values, 0 and 1, for any code that reads it.

I considered a different design where each constructor stores a small strategy object instead of a kind. That would change the set of fields and the shape of the class. It is a much larger change than the duplication calls for. The single switch in g is already the dispatch point, so keeping it and trimming each branch to its real difference is the smaller and clearer step. I also considered pulling the flag computation into its own helper method. With the prologue hoisted it is one line, so a helper would add indirection without removing anything.

Order of evaluation has to stay as it is. Today each branch casts obj first, then touches obj2, then computes the flags, and only after that casts the fields. The hoisted prologue keeps that sequence, so a wrongly typed obj or obj2 still fails at the same point with the same ClassCastException, before any field cast. The field casts move inline into the argument lists. Java evaluates arguments left to right, so in the InfoCard call the owner cast now happens at the first argument and the callback cast at the fifth, after the extra cast. Before, both of those casts ran ahead of the call. Since kind is only ever set by the matching constructor, these casts cannot fail, so the new order is not observable.

Here are two examples. Take an instance built by the icon constructor with changed = 6 and defaults = 0. Today case 0 computes L.b_2.v(6 | 1), which is v(7), and calls InfoCard(icon, title, subtitle, extra, action, composer, v(7), 0). With the new lines, the prologue computes the same v(7) and the KIND_INFO_CARD branch makes the identical call. Now take a labeled-button instance with changed = 0 and defaults = 2. Today the default branch passes v(1) and 2 to labeledButton. With the new lines it passes the same v(1) and 2, with composer in place of composer2.

Some comments have to follow the change. The comment inside g currently says that changed = 6 becomes v(7) "in either branch". After the change that computation no longer sits in a branch, so I will reword the comment to say it is done once for both kinds, and keep the note about the constructors guaranteeing the casts next to the switch. The constructor javadocs refer to "kind 1" and "case 0 of g". I will update them to name the constants, while still giving the numeric values. I will also extend the header comment the same way so that it agrees with the code.

Callers are not affected. ScreenComposables builds the labeled-button variant with the seven-argument constructor, and UiComponents builds the info-card variant with casts to k0.f_2 and g3.a_2. Neither constructor signature changes, and no field is renamed, retyped or removed.

A test should construct each variant with a few changed values, such as 0, 6 and an odd value like 3. It should check that g returns Unit.INSTANCE and that the composable receives v(changed | 1) together with the unchanged defaults. It should also check that kind reads 0 for the icon constructor and 1 for the view-model constructor. A call with a non-Number second argument should still throw a ClassCastException before any composable is invoked, for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composables behind the same g entry point. The constructor chosen fixes kind
  * and decides which runtime types sit in the shared owner, extra and callback fields. Kind 0
- * renders UiComponents.InfoCard from an icon, three strings and an action. Kind 1 renders
- * ScreenComposables.labeledButton from two strings, a ShieldViewModel, content and a change
- * callback. Both pass changed with its low bit set and defaults unchanged.
+ * (KIND_INFO_CARD) renders UiComponents.InfoCard from an icon, three strings and an action.
+ * Kind 1 (KIND_LABELED_BUTTON) renders ScreenComposables.labeledButton from two strings, a
+ * ShieldViewModel, content and a change callback. Both pass changed with its low bit set and
+ * defaults unchanged.
  */
 package app.privacy.ui;
 
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 
 public final class ScreenLambda implements g3.e_2 {
+    private static final int KIND_INFO_CARD = 0;
+    private static final int KIND_LABELED_BUTTON = 1;
+
     public final int kind;
     public final String title;
     public final Object owner;
@@ -21,11 +25,11 @@
     public final int defaults;
 
     /**
-     * Sets kind 1: owner holds the ShieldViewModel, extra the content and callback the onChange
-     * function, matching the casts in the default branch of g.
+     * Sets KIND_LABELED_BUTTON (1): owner holds the ShieldViewModel, extra the content and
+     * callback the onChange function, matching the casts in the default branch of g.
      */
     public ScreenLambda(String str, ShieldViewModel shieldViewModel, String str2, T.d_2 content, g3.c_2 onChange, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_BUTTON;
         this.title = str;
         this.owner = shieldViewModel;
         this.subtitle = str2;
@@ -36,11 +40,11 @@
     }
 
     /**
-     * Sets kind 0: owner holds the icon, extra the third string and callback the action, matching
-     * the casts in case 0 of g.
+     * Sets KIND_INFO_CARD (0): owner holds the icon, extra the third string and callback the
+     * action, matching the casts in the KIND_INFO_CARD case of g.
      */
     public ScreenLambda(k0.f_2 icon, String str, String str2, String str3, g3.a_2 action, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_INFO_CARD;
         this.owner = icon;
         this.title = str;
         this.subtitle = str2;
@@ -52,26 +56,18 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i;
-        // kind is set only by the two constructors, so each branch finds the types it casts to. In
-        // either branch, for example, changed = 6 becomes v(7).
+        // Both kinds share the composer and the changed flags, computed once here: changed = 6
+        // becomes v(7) whichever composable is rendered.
+        L.o_2 composer = (L.o_2) obj;
+        ((Number) obj2).intValue();
+        int i = L.b_2.v(this.changed | 1);
+        // kind is set only by the two constructors, so each branch finds the types it casts to.
         switch (this.kind) {
-            case 0:
-                L.o_2 composer = (L.o_2) obj;
-                ((Number) obj2).intValue();
-                int i2 = this.changed;
-                i = L.b_2.v(i2 | 1);
-                k0.f_2 icon = (k0.f_2) this.owner;
-                g3.a_2 action = (g3.a_2) this.callback;
-                UiComponents.InfoCard(icon, this.title, this.subtitle, (String) this.extra, action, composer, i, this.defaults);
+            case KIND_INFO_CARD:
+                UiComponents.InfoCard((k0.f_2) this.owner, this.title, this.subtitle, (String) this.extra, (g3.a_2) this.callback, composer, i, this.defaults);
                 break;
             default:
-                L.o_2 composer2 = (L.o_2) obj;
-                ((Number) obj2).intValue();
-                int i3 = this.changed;
-                i = L.b_2.v(i3 | 1);
-                g3.c_2 onChange = (g3.c_2) this.callback;
-                ScreenComposables.labeledButton(this.title, (ShieldViewModel) this.owner, this.subtitle, (T.d_2) this.extra, onChange, composer2, i, this.defaults);
+                ScreenComposables.labeledButton(this.title, (ShieldViewModel) this.owner, this.subtitle, (T.d_2) this.extra, (g3.c_2) this.callback, composer, i, this.defaults);
                 break;
         }
         return Unit.INSTANCE;
